The code-request step is written out by hand in three tests. Two of them check the "验证码已发送" toast, and one (the set-new-password mismatch test) checks nothing. None of them confirms that the stub server actually holds a code for the mobile. If no code is stored, the tests fail later with a confusing null or a misleading assertion.

The set-new-password test also stops at the refusal. It never shows that the user can correct the confirmation on the same screen and finish the reset.

Every code request should be checked the same way, and the recovery path should be covered.

Three tests request an SMS code today. registerWithTheSmsCode and findPasswordThenSetANewOne click the code button, assert the "验证码已发送" toast, and read the code from Backend.state().smsCodes. setNewPasswordSendsOnlyTheConfirmedOne clicks the button and passes the map lookup straight into type with no check at all. None of the three asserts that the lookup returned anything.

If the server ever fails to store a code under the mobile, the failures are indirect. In the register test, otherThan(code) calls code.equals and throws a NullPointerException, which points at the helper rather than the missing code. In the find test the same happens after the toast check. In the set-password test a null is typed into the code field. The find step then probably fails on the server side, and getNextStartedActivity returns null, so the test dies somewhere unrelated.

I want one place that performs a code request and checks everything about it. That place is a private helper next to openFromLogin and otherThan. It taps the given button on the given screen, asserts the sent toast, fetches the code for the mobile, and asserts it is not null with a message naming the mobile. Then it returns the code.

It takes the screen as a plain Activity and the button id as an int, because the register and find screens have different button ids. The mobile is passed explicitly because the code is keyed by it and the helper cannot read it back from the screen. This needs assertNotNull, which is not imported yet, so the import list grows by one.

I considered only adding a not-null check inline in each test. That would repeat the same three or four lines three times and still leave the set-password test without the toast check. The helper keeps the tests reading as flows.

The register test keeps its order. The helper is called right after the mobile is typed and before the passwords are typed, exactly where the click used to be. For the first registration in a run the mobile is String.format("137%08d", 1), i.e. "13700000001". Today, a missing code there surfaces as a NullPointerException inside otherThan. With the helper it surfaces as "the server holds a code for 13700000001". When the code is present, for example "482913", both versions return "482913" and otherThan still gives "000000".

The find test behaves the same way. The deliberate "请先获取验证码" step still comes before the helper call, since it depends on no code having been requested yet.

The second part of the work is in setNewPasswordSendsOnlyTheConfirmedOne. Today it types "newpass1" and "newpass", taps setTrue_button, and checks that the screen stays open and the password is still "123456". It ends there.

What a user does next is correct the confirmation. So the test goes on to retype "newpass1" into setting_truepassWord on the same activity and tap again. It then expects what findPasswordThenSetANewOne already shows for a successful reset: the "修改密码成功" toast, the screen finishing, LoginActivity started next, and account.password equal to "newpass1".

This pins down that the mismatch was handled entirely on the screen. The code carried in the Intent extras was not spent by the refused attempt, so the same code still works. The new-password field keeps the "newpass1" typed earlier, so only the confirmation has to be retyped. The test name still fits, since the first tap still sends nothing, and the existing assertions before the recovery stay exactly as they are.

Edge cases are few. The toast assertion inside the helper reads the latest toast, which is the one the click just produced, as before. The not-null check only adds a failure where the old code would already have failed less clearly. No existing check is loosened or dropped; the set-password test gains a toast check it did not have.

@@ -17,6 +17,7 @@
 import static com.example.csmall.testutil.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,24 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Taps the given code button for the mobile typed on the screen, checks the sent toast and
+     * returns the code the stub server now holds for that mobile, failing if it holds none.
+     */
+    private static String requestCode(Activity screen, int button, String mobile) {
+        click(screen, button);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = Backend.state().smsCodes.get(mobile);
+        assertNotNull("the server holds a code for " + mobile, code);
+        return code;
+    }
+
     @Test
     public void registerWithTheSmsCode() {
         String mobile = String.format("137%08d", NUMBERS.incrementAndGet());
         RegisterActivity register = openFromLogin(R.id.login_register, RegisterActivity.class);
         type(register, R.id.register_edittext_phone_num, mobile);
-        click(register, R.id.register_security_code);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        String code = Backend.state().smsCodes.get(mobile);
+        String code = requestCode(register, R.id.register_security_code, mobile);
 
         type(register, R.id.register_setpassword, "abc123");
         // The confirmation differs by one character; the mismatch is caught on the screen and
@@ -139,9 +150,7 @@
         click(find, R.id.button_findok);
         assertEquals("请先获取验证码", dialogMessage());
 
-        click(find, R.id.button_findcode);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        String code = Backend.state().smsCodes.get(account.mobile);
+        String code = requestCode(find, R.id.button_findcode, account.mobile);
         type(find, R.id.ed_findcode, otherThan(code));
         click(find, R.id.button_findok);
         assertEquals("验证码错误", dialogMessage());
@@ -177,8 +186,7 @@
         Backend.signOut();
         FindPasswordActivity find = openFromLogin(R.id.Login_findPassWord, FindPasswordActivity.class);
         type(find, R.id.ed_findPhone, account.mobile);
-        click(find, R.id.button_findcode);
-        type(find, R.id.ed_findcode, Backend.state().smsCodes.get(account.mobile));
+        type(find, R.id.ed_findcode, requestCode(find, R.id.button_findcode, account.mobile));
         click(find, R.id.button_findok);
 
         Intent next = shadowOf(find).getNextStartedActivity();
@@ -190,5 +198,15 @@
         click(set, R.id.setTrue_button);
         assertFalse(set.isFinishing());
         assertEquals("123456", account.password);
+
+        // Correcting the confirmation on the same screen sends the request; the refusal was made
+        // on the screen and spent no code, so the reset goes through.
+        type(set, R.id.setting_truepassWord, "newpass1");
+        click(set, R.id.setTrue_button);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("newpass1", account.password);
     }
 }
